When the about text cannot be fetched, the screen only flashes a toast with the error and is then left with a blank page. The only way to try again is to leave the screen and open it once more from the settings. After a failed request the user should instead be asked whether to retry or go back. Retrying should repeat the request without leaving the screen. Going back should close it. The existing error toast should stay as it is, and nothing should pop up once the screen is already closing.

Today `get()` shows a progress dialog and posts an empty map to `url`. `onCreate` sets that to `API.about` just before the call. The `Error` callback then does two things. It shows the error string as a toast and closes the progress dialog. Nothing else happens after a failure, so the WebView stays empty and the header with its back arrow is all that is left. The toast is gone after a moment, and the screen gives no hint that anything can still be done.

The cause is simply that `get()` runs exactly once, from `onCreate`. No code path calls it again. A failed network request is often temporary, for example a dropped connection, a slow server or a timeout. The only recovery is to press back and then tap the about entry in the settings again, which runs `AboutDetailsActivity.startActivity` and a fresh `onCreate`. That is a clumsy round trip for something the screen can offer itself.

What I want is a small dialog that appears after a network failure. Its title says loading failed, and its message is the error text the request layer passed in. It has two buttons. "重试" closes the dialog and calls `get()` again. That shows the progress dialog once more and posts the same empty request to the same `url`. "返回" closes the dialog and calls `finish()`, just as the back arrow does. The toast stays where it is, so the existing error text is still shown exactly as before.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already builds its UI from plain `android.*` classes and from what `BaseActivity` provides. I cannot be sure a support-library dialog is on the classpath, but the platform one always is. The callbacks are anonymous inner classes, matching the `RequestData.Http` callback already in the file, rather than lambdas.

I could instead reload automatically a fixed number of times with a delay. I prefer to let the user decide. An automatic loop would keep the progress dialog flickering on a device that is plainly offline, and it would need a timer that has to be cancelled in `onDestroy`. A dialog costs nothing while it sits there, and it makes the state of the screen obvious.

I only offer the retry after a network error, not after the `JSONException` branch in `Success`. That branch means the server answered with a body that is not JSON, has no `data` object or has no `about` string. Asking again will almost certainly bring the same answer, so a retry button there would just invite a pointless loop. The "数据异常" toast stays the only feedback in that case.

The dialog must not appear after the screen has gone. `Success` already returns early when `webview` is null. `onDestroy` sets `webview` to null, so a null field is the file's signal that the activity has been torn down. I use the same check in `Error`, together with `isFinishing()`. The second check covers the window between `finish()` and `onDestroy`, when the WebView still exists but the activity is on its way out. Showing an AlertDialog on a finishing or destroyed activity would leak its window or throw a bad-token error. The toast and `dismissDialog()` keep running before this check, so their behaviour on a late error does not change.

I keep the dialog in a private field, `retryDialog`, for two reasons. First, `onDestroy` can dismiss it if the activity is destroyed while it is showing, for example on rotation. This avoids a leaked window. Second, `showRetryDialog` can return early when a retry dialog is already on screen, so two dialogs never stack. Stacking cannot really happen with one request in flight, but the guard is cheap. In `onDestroy` the dialog goes first, then the WebView teardown runs unchanged, and `super.onDestroy()` stays last.

Pressing the system back key while the dialog is up simply cancels it, because the builder leaves it cancelable. The user is then back on the blank page with the header, and the back arrow works as before. That seems acceptable. Making the dialog non-cancelable would trap a user who just wants to read the title. If `error` is null, `setMessage(null)` shows a dialog with only a title and buttons, which is still usable.

Here is an example. Suppose the request fails with the error text "网络连接失败". Under the present lines, the user sees that toast, the progress dialog closes, and the page stays blank for good. Under the new lines, the same toast appears and the progress dialog closes. Then a dialog titled "加载失败" appears with the message "网络连接失败". Tapping "重试" shows the progress dialog again and repeats the POST to `API.about`. If that second attempt succeeds, `Success` parses `data.about` and hands it to `HtmlLoader` as usual. If it fails again, the toast and the dialog simply come back.

Now suppose the server returns {"data":{}}. Under both the present and the new lines, `getString("about")` throws and the user sees "数据异常" with no retry dialog. Nothing about the success path, the parsing or the request parameters changes.

The header comment at the top of the class says that on error the screen shows the error as a toast, and that the success callback checks the field. I extend it to mention the retry dialog and its dismissal in `onDestroy`, so it stays accurate. Callers are unaffected: `SettingActivity` still calls `startActivity(Context)`, and the generated view binding still calls `onIvHeadBackViewClicked`. A Robolectric test should pin down several things. An `Error` call shows the latest AlertDialog with the given message. Clicking its positive button issues a second request. Clicking the negative button finishes the activity. An `Error` arriving after `onDestroy` shows no dialog. A JSON error shows only the toast.

@@ -2,12 +2,15 @@
  * Shows the app's "about" text from the server in a WebView. onCreate binds the views, sets the
  * title, points url at API.about and calls get(). get() shows a progress dialog and posts an empty
  * request. On success it parses the JSON reply and hands the HTML in data.about to HtmlLoader; on
- * error it shows the error as a toast. onDestroy tears the WebView down and nulls the field, and
- * the success callback checks that field before it touches the view.
+ * error it shows the error as a toast and, while the screen is still alive, offers a dialog to
+ * retry the request or leave. onDestroy closes that dialog, tears the WebView down and nulls the
+ * field, and both callbacks check that field before they touch the view or open a dialog.
  */
 package net.belvitec.dev.android.treechat.ui.setting.about;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
      * Endpoint for get(); onCreate must assign it before get() runs.
      */
     String url;
+    /**
+     * Offers to repeat get() after a failed request; kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * 网络请求
@@ -75,8 +82,42 @@
                 // screen.
                 showToast(error);
                 dismissDialog();
+                // Nothing to offer once the screen is closing or its WebView has been destroyed.
+                if (webview == null || isFinishing()) {
+                    return;
+                }
+                showRetryDialog(error);
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat the request after it failed, so the user does not have to leave and
+     * reopen the screen. The negative button closes the screen, like the back arrow.
+     */
+    private void showRetryDialog(String error) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        get();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -106,6 +147,11 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (webview != null) {
             // Loading an empty page first stops the current content before the view is destroyed.
             webview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
